When a massage pattern is running and the user presses Home, locks the screen or opens the ad, the pattern keeps looping in the background until the app is killed. Nothing on screen can stop it from there. Rotating the device has the opposite problem: the recreated screen is silent, and the user's choice is lost. The screen should keep track of which pattern the user started. It should stop vibrating whenever it is not in front and start that same pattern again on return, including after recreation. Stop must still end it for good.

Today each of the six zan buttons gets its own VibePatternClick that holds a long array. On a click it cancels the shared Vibrator and loops its array with repeat index 0. Stop cancels on touch, Back cancels and finishes, and onDestroy cancels as a last step. That and onCreate are the only lifecycle hooks the screen has. No state records which pattern is running. The loop lives only inside the system vibrator.

The gap follows from that. A repeating vibrate call does not end when the activity leaves the foreground. Pressing Home or turning the screen off calls onPause and onStop, not onDestroy. Take zan2: the pattern {200,300} waits 200 ms, vibrates 300 ms and repeats. The user presses Home, and it keeps repeating behind the launcher with no visible way to stop it. Clicking the ad probably opens another screen, which leaves the same loop running behind it. The opposite happens on a configuration change. The old instance's onDestroy cancels the loop, and the new instance starts with nothing running. The user has to find the button again.

I want the running pattern to be real state of the screen. The six arrays move into one static table, PATTERNS, in button order zan1 to zan6. An int field, activeIndex, holds the position of the pattern the user last started, or -1 when none is wanted. VibePatternClick then takes an index rather than an array. Its onClick sets activeIndex and calls one helper, startActive. That helper cancels the vibrator and loops PATTERNS[activeIndex] with repeat index 0 when the index is in range. The cancel-then-vibrate rule that kept at most one pattern looping now sits in that single place. The comment that explained the array format moves from the listener field to the table.

With that state, the lifecycle hooks are small. onPause cancels the vibrator but leaves activeIndex alone. onResume calls startActive, which starts the remembered pattern again from its first entry, or does nothing when activeIndex is -1. onSaveInstanceState puts activeIndex into the bundle under a fixed key. onCreate reads it back with a default of -1 when savedInstanceState is not null. It starts nothing itself, because onResume follows and does the starting once the screen is shown. The vibrator is still fetched at the end of onCreate, so it is set by the time onResume uses it.

Stop must now forget the choice as well as cancel. Otherwise the stopped pattern would come back the next time the screen resumes. Its onTouch sets activeIndex to -1 before cancelling. It still returns false, so the button keeps its normal press handling. onTouch fires for every event of a touch, and setting -1 again on move and up events is harmless. Back stays as it is. It cancels and finishes, a finishing activity is not resumed, and onSaveInstanceState is not involved on a plain finish.

The same zan2 example under the new lines runs like this. The click sets activeIndex to 1 and loops {200,300}. Home triggers onPause, the vibrator is cancelled, and the phone goes quiet. On return, onResume loops {200,300} again, starting with its 200 ms wait. For rotation with zan5 running: the old instance saves 4 and its onPause and onDestroy cancel. The new instance reads 4 and resumes {50,50,50,50,50,1500}. If the user pressed Stop first, the saved value is -1, and the new screen stays silent as it does today.

I considered keeping the array constructor and saving the array itself, since a Bundle can hold a long array. An index is smaller and ties the saved value to the fixed table. It also lets startActive check bounds against PATTERNS.length. A stray or out-of-range value then just means no vibration instead of an exception. Running the vibration from a background service so it survives leaving the app is the other road. It would be a much bigger change with its own lifecycle, and it goes against what the user most likely expects from a full-screen massage screen they have just left.

The order of events on recreation matters. The old instance's onDestroy cancels the shared vibrator. If that ran after the new instance's onResume, it would cut off the resumed pattern. The platform probably destroys the old instance before it launches the new one during a relaunch, so the cancel comes first. Both instances also get the vibrator from the application context, so they probably share the same Vibrator object, and the cancel acts on the same vibration either way. onPause has already cancelled by the time onDestroy runs, so the cancel in onDestroy becomes a guard rather than the main stop. I'll reword its comment so it does not claim to be the place that handles the back key.

Some edge cases need checking. onPause also fires when a dialog-style activity covers the screen or when the ad opens another screen. Stopping the vibration there is what I want, and onResume picks it up on return. Toasts from the ad callbacks do not pause the activity, so they change nothing. Clicking a second pattern button while one runs goes through startActive, which cancels first, so the replacement behaves exactly as before. A first launch has no bundle, activeIndex stays -1, and onResume only issues a cancel with nothing to cancel.

The ad code stays as it is. adsRemoved, adLayout and the three AdListener callbacks are untouched. The banner is still added only while the SPA2 flag is false. ZActivity still starts this class by name. The test suite probably only lists the mode activities as classes, so neither depends on the changed VibePatternClick constructor, which is package-private and only used in onCreate.

The class header comment says stop, back and onDestroy all cancel the vibrator. That remains true, but it no longer describes the screen fully. I'll extend it to say that the running pattern is remembered, paused while the screen is not in front, started again on return, and kept across recreation. The new fields get short doc comments that describe what -1 means and why activeIndex survives onPause.

A test should pin down four things. After a click on zan2 and a pause, the vibrator has been cancelled and nothing loops. A resume then loops PATTERNS[1] with repeat index 0. A touch on Stop followed by pause and resume leaves the vibrator silent. A recreation with a saved bundle starts the saved pattern on resume, and a bundle holding -1 starts nothing.

Altogether the screen gains one piece of state and three lifecycle hooks. The six listeners are rewritten against the table, and Stop learns to clear the state. Each part serves the same aim: the pattern the user chose follows the screen, not the system vibrator.

@@ -2,7 +2,9 @@
  * Runs a full-screen screen whose six buttons each start a looping vibration pattern, with a stop
  * button, a back button and an optional ad banner. Every pattern listener cancels the shared
  * Vibrator before starting its own pattern, and stop, back and onDestroy all cancel it, so at most
- * one pattern loops at a time. The ad callbacks thank the user with toasts and hide the banner
+ * one pattern loops at a time. The running pattern is remembered: it is paused while the screen is
+ * not in the foreground, started again when the screen returns, and kept across recreation such
+ * as a rotation. The ad callbacks thank the user with toasts and hide the banner
  * strip a few seconds after a click.
  */
 package am.txduola;
@@ -37,6 +39,26 @@
 	 * Read once in onCreate. While it is true no AdView is created, and adLayout stays null.
 	 */
 	private Boolean adsRemoved = false;
+	/**
+	 * The six patterns in button order, zan1 to zan6. Android reads each array as alternating off
+	 * and on durations in milliseconds, starting with a wait. For example, {200,300} waits 200 ms
+	 * and then vibrates 300 ms.
+	 */
+	private static final long[][] PATTERNS = {
+			{ 100,100 },
+			{ 200,300 },
+			{ 100,200,100,800 },
+			{ 400,100,400,1000 },
+			{ 50,50,50,50,50,1500 },
+			{ 1000,3000 }
+	};
+	/** Key under which activeIndex is kept when the activity is recreated. */
+	private static final String STATE_ACTIVE_INDEX = "activeIndex";
+	/**
+	 * Index into PATTERNS of the pattern the user last started, or -1 when none is wanted. It
+	 * survives onPause, so onResume can start the same pattern again.
+	 */
+	private int activeIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,47 +79,83 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			adLayout.addView(adView, params);
 		}
-		((Button)findViewById(R.id.zan1)).setOnClickListener(new VibePatternClick(new long[] { 100,100 }));
-		((Button)findViewById(R.id.zan2)).setOnClickListener(new VibePatternClick(new long[] { 200,300 }));
-		((Button)findViewById(R.id.zan3)).setOnClickListener(new VibePatternClick(new long[] { 100,200,100,800 }));
-		((Button)findViewById(R.id.zan4)).setOnClickListener(new VibePatternClick(new long[] { 400,100,400,1000 }));
-		((Button)findViewById(R.id.zan5)).setOnClickListener(new VibePatternClick(new long[] { 50,50,50,50,50,1500 }));
-		((Button)findViewById(R.id.zan6)).setOnClickListener(new VibePatternClick(new long[] { 1000,3000 }));
+		((Button)findViewById(R.id.zan1)).setOnClickListener(new VibePatternClick(0));
+		((Button)findViewById(R.id.zan2)).setOnClickListener(new VibePatternClick(1));
+		((Button)findViewById(R.id.zan3)).setOnClickListener(new VibePatternClick(2));
+		((Button)findViewById(R.id.zan4)).setOnClickListener(new VibePatternClick(3));
+		((Button)findViewById(R.id.zan5)).setOnClickListener(new VibePatternClick(4));
+		((Button)findViewById(R.id.zan6)).setOnClickListener(new VibePatternClick(5));
 		((Button)findViewById(R.id.stop1)).setOnTouchListener(new Stop());
 		((Button)findViewById(R.id.back1)).setOnClickListener(new Back());
+		// A pattern that was looping before the activity was recreated is picked up again; onResume
+		// starts it once the screen is shown.
+		if (savedInstanceState != null) {
+			activeIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, -1);
+		}
 		// The vibrator is fetched last, but no listener can fire before onCreate returns, so every
 		// click sees it set.
 		vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE); 
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts again the pattern that onPause stopped, or the one kept across recreation.
+		startActive();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pattern must not keep looping behind another app or a locked screen. activeIndex is
+		// left as it is, so onResume can pick the pattern up again.
+		vibrator.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The device back key closes the screen too, so the repeating pattern is cancelled here.
+		// onPause has already stopped the pattern by now; the cancel here stays as a last guard.
 		super.onDestroy();
 		vibrator.cancel();
 	}
 
+	/**
+	 * Cancels whatever is looping and, when a pattern is wanted, loops it from its first entry.
+	 * Repeat index 0 loops the whole pattern until cancel is called.
+	 */
+	private void startActive() {
+		vibrator.cancel();
+		if (activeIndex >= 0 && activeIndex < PATTERNS.length) {
+			vibrator.vibrate(PATTERNS[activeIndex], 0);
+		}
+	}
+
 	class VibePatternClick implements OnClickListener {
-		/**
-		 * Android reads the array as alternating off and on durations in milliseconds, starting
-		 * with a wait. For example, {200,300} waits 200 ms and then vibrates 300 ms.
-		 */
-		private final long[] pattern;
-		VibePatternClick(long[] pattern) {
-			this.pattern = pattern;
+		/** Position in PATTERNS of the pattern this button starts. */
+		private final int index;
+		VibePatternClick(int index) {
+			this.index = index;
 		}
 		@Override
 		public void onClick(View v) {
-			// Cancel first so the new pattern replaces one that is still looping.
-			vibrator.cancel();
-			// Repeat index 0 loops the whole pattern from its first entry until cancel is called.
-			vibrator.vibrate(pattern, 0);
+			// Remembering the choice lets onResume and a recreated screen start it again.
+			activeIndex = index;
+			// startActive cancels first, so the new pattern replaces one that is still looping.
+			startActive();
 		}
 	}
 	public class Stop implements OnTouchListener
 	{
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
+			// Forgetting the pattern keeps onResume from starting it again after a stop.
+			activeIndex = -1;
 			vibrator.cancel();
 			// Returning false leaves the touch unconsumed, so the button still gets its normal
 			// press handling.
